The shopping phrase list shows only the English sentences. A learner has to tap each row and open the player just to see the Korean wording, so the list cannot be scanned or reviewed at a glance. Each row should show its Korean sentence beneath the English phrase. Tapping a row should still open the player exactly as it does today.

Right now onCreate binds `english` to an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. Each row therefore has one text view holding the English phrase. The Korean sentence for a row lives in `extra[position][1]`, but the code reads it only inside the click listener, where it goes out as the "TEXT" extra. So the Korean text never appears in the list. It appears only after the player opens, which makes browsing the list slow.

The platform already has a two-line row layout, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. I plan to keep the `ArrayAdapter<String>` over `english` and pass `android.R.id.text1` as the text view id, so the base class still fills the first line with the English phrase. I will override `getView` in an anonymous subclass to fill `text2` from `extra[position][1]`. I considered building a combined string array, or switching to a `SimpleAdapter` with maps. Either would copy the data or change the adapter's element type. The override reads straight from the same `extra` rows the click listener uses, so the list and the player can never disagree about which sentence belongs to a row. The click listener stays as it is, and so do `en10`, the intent extras and `Korean_player`.

For example, row 0 shows only "I'd like to buy a handbag" today. After the change it shows that phrase with "핸드백 하나를 사려고 합니다." on the second line. Row 4 keeps its English text "How you anything cheaper?" unchanged and gains "좀 더 싼 것이 있습니까?" beneath it. Tapping either row still sends `extra[position][0]` as "ID" and `extra[position][1]` as "TEXT".

The length and order rule that the click listener's comment describes now also applies when rows are drawn. A shorter `extra` would throw ArrayIndexOutOfBoundsException as soon as a row past its end is drawn, not only when a row is tapped. The `(String)` cast has the same ClassCastException caveat as in the listener. Both arrays have 15 rows, so nothing breaks today. Because `getView` runs for recycled rows too, `text2` must be set on every call and never skipped, or a recycled view would show a stale sentence. The anonymous adapter can reach `extra` directly, since it is an instance field and the adapter is created inside onCreate. The change needs imports for `ViewGroup` and `TextView`. The file header says the list uses a one-line ArrayAdapter, so that sentence has to be corrected.

A test should check that the view for position 0 has `text1` equal to `english[0]` and `text2` equal to `extra[0][1]`. It should also check the last position, 14, to confirm the pairing holds at the end of both arrays. Other code only refers to the class itself, for navigation and the category screen test, so nothing outside this activity changes.

@@ -1,7 +1,8 @@
 /*
  * Lists English shopping phrases and, when one is tapped, opens Korean_player with the matching
  * Korean sentence and its audio clip. onCreate inflates the list layout, starts the banner ad,
- * binds english to a one-line ArrayAdapter and installs a click listener. The listener uses the
+ * binds english to a two-line ArrayAdapter that shows each row's Korean sentence from extra under
+ * the English phrase, and installs a click listener. The listener uses the
  * row position to read a {raw resource id, Korean text} pair from extra and sends them as the "ID"
  * and "TEXT" extras that Korean_player reads.
  */
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +34,19 @@
 		setAds();
 
 		final ListView listView = findViewById(R.id.listView_1);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, english);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, english) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Show the Korean sentence under the English phrase so the list can be read
+				// without opening the player. It comes from the same row of extra that a tap
+				// sends as "TEXT", so a shorter extra now throws as soon as the row is drawn.
+				// Set it on every call, because recycled rows would otherwise keep stale text.
+				TextView korean = row.findViewById(android.R.id.text2);
+				korean.setText((String) extra[position][1]);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
